The refresh button in NetworkErrorLayout looks and behaves the same whether or not a reload is already running. After a tap the user gets no sign that anything is happening, and every further tap calls the callback again, so one impatient user can start several reloads. A caller should be able to tell the layout that a reload is in progress. During that time the button should look inactive, read "正在刷新" and ignore taps, and it should return to normal afterwards. Existing calls must compile and behave as they do now. A preview of the busy state is also wanted.

NetworkErrorLayout takes only a modifier and callBack. Its button is a Box whose clickable modifier is always enabled and whose label is always "刷新一下". Nothing in the parameters describes a reload that has started but not finished, so the composable cannot draw that state even when the caller knows about it. On a poor connection, which is exactly when this layout appears, the wait after a tap can be long. During that wait the button keeps inviting another tap.

Suppose the user taps three times while the first reload is still waiting. Under the present lines each tap reaches callBack, so it runs three times and the label reads "刷新一下" throughout. Under the new lines the caller sets refreshing to true in response to the first tap. Once that value is composed, clickable receives enabled = false, the label becomes "正在刷新", and the second and third taps do nothing. When the caller passes false again, the button is back to its normal look and accepts a tap.

The state should come from the caller rather than live inside the layout. callBack returns Unit, so the layout cannot learn when the work it starts has finished. A remembered flag set on tap would have no reliable moment to be cleared, and a fixed delay would only guess at the duration. The caller probably already tracks loading for its page, so a plain Boolean fits, and it keeps the composable stateless.

The position of the new parameter needs care, because the function is public and callBack comes last. If refreshing sat between modifier and callBack with a default value, a positional call such as NetworkErrorLayout(modifier, callBack) would stop compiling. If it came after callBack, a trailing lambda would bind to the wrong parameter. I therefore keep the two-parameter form and let it delegate with refreshing = false, and I add an overload in which refreshing has no default. A call that omits refreshing can then only resolve to the old form, so there is no ambiguity.

For the look, I dim the button with alpha and change its label, and I leave out a progress indicator. An indicator beside the text would need another layout inside the button and would change its size as it came and went. "正在刷新" has four characters, the same as "刷新一下", so the button should keep practically the same width and not jump when the state flips. The alpha modifier has to come before background in the chain, otherwise the fill would stay at full strength while only the label faded. With refreshing false the alpha is 1f, so the normal button looks as it does today.

Using the enabled parameter of clickable is better than wrapping the callback in a check. A check inside the lambda would still show the press indication and would still present the Box to accessibility services as an active button. With enabled = false, the press indication goes away and the disabled state is reported to those services.

There are limits that the comment on the new overload should make clear. The layout only reflects what it is told, so a caller that never resets refreshing after a failed reload leaves the button dead. Two taps that both arrive before the new value is composed can also still both reach callBack. A caller that needs strict single execution has to guard its own reload as well. The description at the top also needs a sentence on the busy state, because it currently says only that the button calls the caller's lambda.

A Compose UI test should pin down three things. With refreshing = true, the node reading "正在刷新" exists, is not enabled, and a click leaves a counter in callBack at 0. With refreshing = false, the label is "刷新一下" and one click raises the counter to 1. The form without the flag should behave exactly like that second case. A second preview lets a maintainer judge the dimmed look next to the normal one.

@@ -2,7 +2,8 @@
  * Compose views for a lost network connection. StatusLayoutNetworkError shows an image and a
  * message. Each comes from an optional MutableState when set; otherwise it uses a theme image
  * chosen by dark mode and a fixed message. NetworkErrorLayout shows a themed image, two fixed
- * lines of text and a rounded refresh button that calls the caller's lambda.
+ * lines of text and a rounded refresh button that calls the caller's lambda. While the caller
+ * reports a running reload, that button is dimmed, relabelled and ignores taps.
  */
 package com.im.yxt.common.ui.statuslayout
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,11 +65,23 @@
 
 
 /**
- * The modifier goes on the Column only; Arrangement.Center centres the content vertically only
- * when the caller gives the Column more height than the content needs.
+ * For callers that do not track a running reload: the refresh button is always enabled.
  */
 @Composable
 fun NetworkErrorLayout(modifier: Modifier = Modifier, callBack:()->Unit) {
+    NetworkErrorLayout(modifier = modifier, refreshing = false, callBack = callBack)
+}
+
+/**
+ * The modifier goes on the Column only; Arrangement.Center centres the content vertically only
+ * when the caller gives the Column more height than the content needs.
+ *
+ * The caller owns refreshing: set it to true when callBack starts a reload and back to false when
+ * the reload ends, also after a failure, because the button ignores taps while it is true.
+ * It has no default value, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun NetworkErrorLayout(modifier: Modifier = Modifier, refreshing: Boolean, callBack:()->Unit) {
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,14 +113,17 @@
             .wrapContentWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(12.dp))
+            // alpha comes before background so that the fill is dimmed together with the label.
+            .alpha(if (refreshing) 0.5f else 1f)
             .background(color = Color(AppTheme.colors.color_layer_primary_skin()))
-            .clickable(onClick = { callBack() }),
+            .clickable(enabled = !refreshing, onClick = { callBack() }),
             contentAlignment = Alignment.Center
         ) {
             // The Box wraps its content, so this padding alone gives the button its 24dp
             // horizontal and 12dp vertical inner space.
             Text(
-                text = "刷新一下",
+                // Both labels have four characters, so the button hardly changes its width.
+                text = if (refreshing) "正在刷新" else "刷新一下",
                 modifier = Modifier.padding(start = 24.dp,top = 12.dp, end = 24.dp, bottom = 12.dp),
                 color = Color(AppTheme.colors.color_text_inverse_skin()),
                 style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(500))
@@ -121,3 +138,10 @@
     // The empty callback makes the button do nothing in the preview.
     NetworkErrorLayout(callBack = {})
 }
+
+@Preview
+@Composable
+fun NetworkErrorLayoutRefreshingPreView(){
+    // Shows the dimmed button with its busy label.
+    NetworkErrorLayout(refreshing = true, callBack = {})
+}
